The helper that hands each tool its output folder keeps those folders scattered across about fifteen getters, each holding its own string literal. The extracted-images folder repeats the whole create-and-resolve logic by hand, against a different storage root and through a Context parameter that hides the helper's own. There is no single place that lists every folder the app writes to. I want one table of all output folders, each with its root, and one routine that resolves and creates them. Every public method must keep its name, signature and exact returned path.

Today each public getter such as getReversePath or getMixAudioPath returns folder("Reverse"), folder("MixAudio") and so on. The private folder(String) builds a File under context.getExternalFilesDir(null) with the child "Output/" + name, calls mkdirs, and returns the absolute path. Up to that point the shape is reasonable. The folder names, though, are string literals buried one per method. To learn which folders the app owns, you have to read every getter.

The one getter that does not fit is getExtractedImagesPath(Context context). It does not go through folder at all. It builds new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "ExtractedImage"), calls mkdirs, and returns the absolute path. That is the same three steps as the private helper, copied out because the root differs: a DCIM-typed external files dir instead of the untyped one. Its parameter is also named context, so inside that method the instance field is shadowed. A reader has to notice which of the two contexts is in play.

The root cause is that the helper can only express "a name under Output in the untyped files dir". Anything else has to reimplement it. I want the description of a folder, meaning which external-files type and which path below it, to be data. Then one routine can turn any such description into a created directory.

I plan a private nested enum with one constant per folder. Each constant carries two things. The first is directoryType, the argument for getExternalFilesDir, which is null for the plain root. The second is child, the path below that root. Most constants use a one-argument constructor that delegates to the two-argument one with null and "Output/" + name. That keeps the "Output/" prefix in exactly one spot, as it is now. EXTRACTED_IMAGES uses the two-argument constructor with Environment.DIRECTORY_DCIM and "ExtractedImage". The enum then reads as the full inventory of where the app writes, in the same order the getters appear.

The resolving logic becomes a private static folder(Context, Folder). It calls getExternalFilesDir(folder.directoryType), makes the File with folder.child, calls mkdirs, and returns the absolute path. A private instance folder(Folder) passes the field context to it. Every getter then becomes a one-liner naming its constant. getExtractedImagesPath(Context context) calls the static form with the context it receives. That method keeps resolving against exactly the context its caller hands in, as it does now, even though the known caller passes the same activity it built the helper with.

I considered two lighter options. The first is private static final String constants for the names. They would list the names, but the DCIM folder would still need its own copy of the create logic, because a constant cannot carry the root. The second is a helper overload folder(File base, String name), which would remove the copied mkdirs but leave the inventory scattered. The enum fixes both with one construct and adds no public surface. Because the enum is private, nothing outside the class can start depending on it, and I can reshape it later.

The public API stays put. OutputFolderActivity calls getConvertAudioPath, getSlideshowPath, getExtractedImagesPath(this) and several others. The activities call newFileIn(names.getChangedMusicPath()), generateReverseOutputPath, newFileName and similar. The test calls getReversePath. All of these keep their names and signatures and return the same strings. newFileIn only joins a timestamp to the folder it is given, and the four name-generating wrappers go through the getters, so they need no change of their own.

Here is a worked example. getReversePath today resolves getExternalFilesDir(null) plus "Output/Reverse", creates it, and returns "<files dir>/Output/Reverse". With the new lines, Folder.REVERSE has directoryType null and child "Output/Reverse", so the same File is built and the same string comes back. generateReverseOutputPath still appends File.separator and a millisecond timestamp to it. getExtractedImagesPath(activity) today returns "<DCIM files dir>/ExtractedImage". With EXTRACTED_IMAGES carrying DIRECTORY_DCIM and "ExtractedImage", the static helper resolves the identical path against the passed context.

There are a few edge cases to check. Passing null to getExternalFilesDir behaves exactly as the literal null did before. The child for tool folders still contains a forward slash, and File has always accepted that on Android. mkdirs is still called on every lookup and its result is still ignored, so a folder that already exists behaves as before. A failure to create one is still silent, which I am deliberately not changing here. The order in which getters run their side effects is unchanged, because each getter still resolves only its own folder.

There are two Java details I need to get right. I must not call the enum's string field name, because java.lang.Enum already has a name() and hiding its field would only confuse readers. Hence directoryType and child. The private static method can read the enum's private fields because both sit inside the same top-level class. A parameter named folder next to methods named folder is legal and reads naturally at the call sites.

A test should pin every public getter to its exact path, in the style the existing test already uses for getReversePath. Each tool folder should end in "Output/" plus its old name under getExternalFilesDir(null). getExtractedImagesPath should end in "ExtractedImage" under the DCIM-typed dir. Each folder should exist after the call. A second call should return the same string and leave the existing folder in place. That way a typo in the enum table, such as a misspelled "ChangedMusic", is caught at once instead of quietly moving a user's outputs.

The class comment still holds: it describes tool folders under Output and extension-less new names, and neither changes. The comment on getExtractedImagesPath also stays true. The only new comments are on the enum, its one-argument constructor and the static folder routine, saying what the two fields mean and what the routine does, so that the next folder someone adds goes into the table rather than into another hand-written copy of the creation code.

@@ -16,10 +16,51 @@
         this.context = context;
     }
 
-    private String folder(String name) {
-        File folder = new File(context.getExternalFilesDir(null), "Output/" + name);
-        folder.mkdirs();
-        return folder.getAbsolutePath();
+    /**
+     * Every folder the tools write to: the type of external files dir it lives in
+     * (null for the dir's root) and its path below that dir.
+     */
+    private enum Folder {
+        SLIDESHOW("Slideshow"),
+        GIF("Gif"),
+        COMPRESS("Compress"),
+        MERGE_VIDEO("MergeVideo"),
+        TRIM("Trim"),
+        SPEED("Speed"),
+        MP3("Mp3"),
+        REVERSE("Reverse"),
+        CHANGED_MUSIC("ChangedMusic"),
+        FILTER("Filter"),
+        EXTRACTED_IMAGES(Environment.DIRECTORY_DCIM, "ExtractedImage"),
+        MERGE_AUDIO("MergeAudio"),
+        CONVERT_AUDIO("ConvertAudio"),
+        SPLIT_AUDIO("SplitAudio"),
+        RECORD_AUDIO("RecordAudio"),
+        MIX_AUDIO("MixAudio");
+
+        private final String directoryType;
+        private final String child;
+
+        /** A tool folder under the app's Output folder. */
+        Folder(String name) {
+            this(null, "Output/" + name);
+        }
+
+        Folder(String directoryType, String child) {
+            this.directoryType = directoryType;
+            this.child = child;
+        }
+    }
+
+    private String folder(Folder folder) {
+        return folder(context, folder);
+    }
+
+    /** Resolves the folder in the given context's external files dir and makes sure it exists. */
+    private static String folder(Context context, Folder folder) {
+        File dir = new File(context.getExternalFilesDir(folder.directoryType), folder.child);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
     }
 
     /** A name in the given folder that no earlier output has, e.g. ".../Reverse/1734350000000". */
@@ -45,69 +86,67 @@
     }
 
     public String getSlideshowPath() {
-        return folder("Slideshow");
+        return folder(Folder.SLIDESHOW);
     }
 
     public String getGifPath() {
-        return folder("Gif");
+        return folder(Folder.GIF);
     }
 
     public String getCompressPath() {
-        return folder("Compress");
+        return folder(Folder.COMPRESS);
     }
 
     public String getMergeVideoPath() {
-        return folder("MergeVideo");
+        return folder(Folder.MERGE_VIDEO);
     }
 
     public String getTrimPath() {
-        return folder("Trim");
+        return folder(Folder.TRIM);
     }
 
     public String getSpeedPath() {
-        return folder("Speed");
+        return folder(Folder.SPEED);
     }
 
     public String getMp3Path() {
-        return folder("Mp3");
+        return folder(Folder.MP3);
     }
 
     public String getReversePath() {
-        return folder("Reverse");
+        return folder(Folder.REVERSE);
     }
 
     public String getChangedMusicPath() {
-        return folder("ChangedMusic");
+        return folder(Folder.CHANGED_MUSIC);
     }
 
     public String getFilterPath() {
-        return folder("Filter");
+        return folder(Folder.FILTER);
     }
 
     /** The folder the image preview exports extracted images to. */
     public String getExtractedImagesPath(Context context) {
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "ExtractedImage");
-        folder.mkdirs();
-        return folder.getAbsolutePath();
+        return folder(context, Folder.EXTRACTED_IMAGES);
     }
 
     public String getMergeAudioPath() {
-        return folder("MergeAudio");
+        return folder(Folder.MERGE_AUDIO);
     }
 
     public String getConvertAudioPath() {
-        return folder("ConvertAudio");
+        return folder(Folder.CONVERT_AUDIO);
     }
 
     public String getSplitAudioPath() {
-        return folder("SplitAudio");
+        return folder(Folder.SPLIT_AUDIO);
     }
 
     public String getRecordAudioPath() {
-        return folder("RecordAudio");
+        return folder(Folder.RECORD_AUDIO);
     }
 
     public String getMixAudioPath() {
-        return folder("MixAudio");
+        return folder(Folder.MIX_AUDIO);
     }
 }
